A signing submission carries three expiry dates as text: for the business credit code, the legal person's ID and the organisation code. Nothing in it can tell whether any of them has passed, so a screen that only tests for empty text accepts a document that lapsed long ago.

We want the submission to answer, for a given day, whether each document has expired, and whether any has. A document still counts as valid on its last day. An empty date, or text that is not a full year-month-day date, must not count as expired. Stored values, existing accessors and parcelling stay as they are.

The submission object keeps its expiry dates as strings and hands them back untouched. setCreditcodeexpire assigns its argument to creditCodeExpire, setLegalidexpire does the same for legalIdExpire, and setOrganexpire for organExpire. The comment above the accessors says outright that they are plain reads and writes with no validation. That suits a carrier of form data, but it means the one question an expiry date exists to answer has no answer here.

The gap matters because of how the dates are consumed. The view model for the merchant information screen runs TextUtils.isEmpty on getCreditcodeexpire, which catches a forgotten date and nothing more. It also reads getLegalidexpire and getOrganexpire into a date variable, probably to preselect a picker. A check for a date in the past may exist somewhere else, and that still has to be confirmed, but this object offers no help with it.

Take a credit code date of "2023-06-30" and a signing day of 15 January 2024. Today the getter returns "2023-06-30", the text is not empty, and an emptiness test lets it through. With the new check, isCreditcodeExpired receives that day, works out that the document stops being valid at the start of 1 July 2023, and returns true. The getter still returns the same string, so a screen that displays it sees no difference.

I want the answer on this class and not in each screen. The three dates live side by side here, they share a form, and the rule about the last day should be written once. If every screen parses for itself, one will sooner or later treat the last day as already expired while another does not, and the merchant gets a different answer depending on which screen is open.

The alternative that the setters suggest is to reject an expired date as it is set. I do not want that. A setter that throws or silently drops the value changes what callers get today, and a half-filled form must be able to hold a wrong date long enough for the user to see and correct it. Whether a date has passed also depends on the day of asking, not the day of typing, so it belongs in a question and not in an assignment.

For the same reason the day is a parameter. Reading the clock inside would be shorter for callers, but it would tie the result to the device time and make the boundary awkward to test. With a Date passed in, a screen can ask about now, and it can equally ask about a planned signing day. The parameter is required: once a readable expiry date is stored, a null day fails, and the comment on the combined check says that a day must be given.

The form of the text needs a decision. The preset of contractDate is "2099-12-31", so year-month-day with two-digit month and day is the form this class already shows. I assume the three expiry dates are filled in the same way, probably through the same kind of picker, and that is worth confirming against the screens. The contractDate comment says the class never parses that field, which stays true, but I want it to state the contrast, since its neighbours are now parsed. That field is the signing date in the view model, not an expiry, so it has no place in the check.

Text that does not fit the form gets a careful reading. Some identity documents have no end date, and a user or server may put a word there instead of a date. Calling that expired would block a valid merchant, so anything unreadable counts as not expired. The cost is that a mistyped date gives no warning from this check, and the comments have to say so plainly. Emptiness remains a separate question that callers already ask.

SimpleDateFormat is forgiving by default, so strictness has to be asked for. With lenient parsing "2024-02-30" would roll over into March; with it off, parsing yields null and the check returns false. A length test against the pattern also stops "24-02-05" from being taken as the year 24, and comparing the parse position with the text length rejects a trailing character inside a ten-character string. Locale.US keeps the digits and calendar system independent of the phone's language.

The last day is the boundary most likely to go wrong. Parsing gives midnight at the start of that day, so a direct comparison with a moment in the afternoon would report expiry several hours early. I add one calendar day and ask whether the given moment falls before that point. For a legal ID date of "2024-03-31" and a moment at 18:00 that day, the limit is midnight starting 1 April, so isLegalidExpired returns false; at that midnight it returns true. Calendar arithmetic also copes with days that are not twenty-four hours long.

I keep one method per document as well as a combined hasExpiredDocument. A screen that marks the offending row needs to know which date failed, while a final step before sending only needs one yes or no. The combined form also considers organExpire even when the organisation code itself is empty, because the check is about dates and I do not want it to guess which documents a given merchant must supply. A caller that skips the organisation code can use the separate methods.

Parcelling needs no change. The answers are computed from fields that writeToParcel already writes, so no new instance field appears and the order shared by the writer and the reader is untouched. The pattern is a static constant and stays outside the parcel. Because every new public method takes a parameter, I also do not expect a library that gathers bean properties to mistake one for a property to send, though how the object reaches the server is outside what I am relying on.

Two comments need care. The class summary should mention the expiry question, since it otherwise describes a pure data holder. The note above the accessors says that everything below it is a plain read or write, which stops being true once the checks sit next to their setters, so it has to name them as the exception. Keeping each check beside its own date pair makes it easy to find, while the shared rule sits further down with the combined check.

A test should pin down the boundary first: the last moment of the expiry day gives false and the next midnight gives true. Then it should cover a null date, an empty string, a word in place of a date, "2024-02-30" and "24-02-05", all giving false. For the combined check, it should set one past date at a time among the three and expect true each time, and false for a fresh submission with no expiry dates set. Finally, the getters should return the exact strings that were set, before and after asking. No screen asks the question yet, so wiring it into the signing flow is a separate step.

@@ -5,13 +5,27 @@
  * constructor. writeToParcel writes every field in one fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must stay in
  * lockstep. The step and merchantId Integers may be null, while cloudOpen is a primitive int.
+ * Beyond carrying data, it can tell whether the credit code, the legal person's ID or the
+ * organisation code has expired on a given day, judged from the expiry dates it holds as text.
  */
 package com.vellarex.bcrm.bcrm_android.application.component.modle.signing.wingpay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class WXSubmit implements Parcelable {
+
+    /**
+     * The form in which an expiry date must be written to be judged. Text in any other form is
+     * still carried, but never counts as expired.
+     */
+    private static final String EXPIRE_PATTERN = "yyyy-MM-dd";
 
     /**
      * step and merchantId are boxed so they can stay null until set. They are written with
@@ -59,7 +73,8 @@
     private String  feeRate;
     /**
      * contractDate is kept as text and never parsed in this class, so whatever string a caller
-     * sets is carried as is.
+     * sets is carried as is. The expiry dates are carried as is too, but the expiry checks read
+     * them, expecting the same year-month-day form as the preset below.
      */
     private String  contractDate  = "2099-12-31";
     private String  settIdNo;
@@ -164,7 +179,9 @@
     }
 
     /**
-     * The accessors below are plain field reads and writes with no validation. Their names
+     * The accessors below are plain field reads and writes with no validation. The exceptions are
+     * the isCreditcodeExpired, isLegalidExpired and isOrganExpired checks, which sit next to the
+     * date they judge and change nothing. The accessor names
      * lower-case every word after the first, so getMerchantid and setMerchantid reach merchantId,
      * and getCnapsText reaches cnaPsText.
      */
@@ -288,6 +305,15 @@
         this.creditCodeExpire = creditCodeExpire;
     }
 
+    /**
+     * Tells whether the credit code is no longer valid at the given moment. It is still valid
+     * during the whole of its last day. A missing or unreadable date gives false.
+     */
+    public boolean isCreditcodeExpired(Date day)
+    {
+        return isPastExpire(creditCodeExpire, day);
+    }
+
     public String getLegal()
     {
         return legal;
@@ -328,6 +354,16 @@
         this.legalIdExpire = legalIdExpire;
     }
 
+    /**
+     * Tells whether the legal person's ID is no longer valid at the given moment. It is still
+     * valid during the whole of its last day. A missing or unreadable date gives false, so an ID
+     * whose expiry is given as a word instead of a date is not reported.
+     */
+    public boolean isLegalidExpired(Date day)
+    {
+        return isPastExpire(legalIdExpire, day);
+    }
+
     public String getAddress()
     {
         return address;
@@ -568,6 +604,16 @@
         this.organExpire = organExpire;
     }
 
+    /**
+     * Tells whether the organisation code is no longer valid at the given moment. It is still
+     * valid during the whole of its last day. A missing or unreadable date gives false. Only the
+     * date is judged, whether or not organCode itself is set.
+     */
+    public boolean isOrganExpired(Date day)
+    {
+        return isPastExpire(organExpire, day);
+    }
+
     public String getAddfacusid()
     {
         return addFaCusId;
@@ -639,6 +685,50 @@
     public void setCloudOpen(int cloudOpen)
     {
         this.cloudOpen = cloudOpen;
+    }
+
+    /**
+     * Tells whether at least one of the credit code, the legal person's ID and the organisation
+     * code has expired at the given moment. Use the separate checks to find out which one, or to
+     * leave out a document the merchant does not have to supply. A day must be given; it is not
+     * taken from the clock.
+     */
+    public boolean hasExpiredDocument(Date day)
+    {
+        return isCreditcodeExpired(day)
+                || isLegalidExpired(day)
+                || isOrganExpired(day);
+    }
+
+    /**
+     * Holds the one rule shared by all expiry checks: a document expires when the day after its
+     * last day begins, in the time zone of the device. Text that is not a complete, existing date
+     * in the form of EXPIRE_PATTERN cannot be judged and gives false.
+     */
+    private static boolean isPastExpire(String expire, Date day)
+    {
+        // The length test keeps a short year such as "24-02-05" from being read as the year 24.
+        if (expire == null || expire.length() != EXPIRE_PATTERN.length())
+        {
+            return false;
+        }
+
+        // Locale.US fixes the calendar system and digits, whatever language the device uses.
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_PATTERN, Locale.US);
+        // Without this, 30 February would silently become a day in March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date lastDay = format.parse(expire, position);
+        if (lastDay == null || position.getIndex() != expire.length())
+        {
+            return false;
+        }
+
+        // lastDay is the midnight that starts the last valid day, so the limit is one day later.
+        Calendar limit = Calendar.getInstance(Locale.US);
+        limit.setTime(lastDay);
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+        return !day.before(limit.getTime());
     }
 
     /**
